The registration and password recovery tests only ever submit the SMS code the server really issued. If either screen accepted any code at all, both tests would still pass, although the code is the only proof that the person holds the phone number. Please have both flows also submit a wrong code. It should be refused with a message, the user should stay on the screen, and nothing should change on the server: no account for a new number, and the old password still good in recovery. The right code should still work afterwards.

Both flows go through an SMS code, and in both the present test fills the pin field with whatever state.codeFor(mobile) returns and presses the button. That is the happy path only. The phone registration test then waits for NickNamAfterRegisterActivity, and the recovery test waits for FindPassEnterNewPasswordActivity. Neither of them ever shows that the code matters.

The consequence is easy to see with a number. Suppose the State holds 482913 for 13800138007. Today the test types 482913, the nickname screen opens and the step passes. If the submit button ignored the field, or the answer to a bad code were treated as success, the same lines would still type 482913 and still pass. A code step that checks nothing looks exactly like one that works.

What I want is a refused attempt ahead of the accepted one, on the same screen. For the same example the test first types 482910, expects a message and no new screen, then types 482913 and carries on as before. If the code step checked nothing, the first attempt would open the nickname screen, and either the wait for a message or the check for a started activity would fail.

The wrong code has to be chosen with care. A fixed string such as 000000 could in principle be the issued one, and a string of the wrong length might be turned away by a form check before the server is asked. I therefore derive it from the real code by changing only the last digit: a final 0 becomes 1, anything else becomes 0. So 482913 gives 482910 and 482910 gives 482911. The result always differs from the issued code and always has its length, whatever length the server uses.

Waiting for the refusal needs something observable. I do not want to pin the exact wording, because nothing in these lines tells me what it is, and the two screens may well phrase it differently. It is enough that the user is told something. An earlier step may already have left a toast, though, so I clear the recorded toasts right before submitting and then idle until one exists. Without that clearing, a leftover message from asking for the code would satisfy the wait at once and the check would prove little.

The absence of a new screen deserves the same caution. If the message came first and the next activity were started by work already queued on the main looper, looking immediately would miss it. Idling the main looper once after the toast closes that gap, and only then do I assert that the screen has started nothing. In the recovery flow a countdown is running at that point; a plain idle runs only what is due, so it does not push the countdown forward.

Staying on the screen is not the whole story, because the server could have acted anyway. The comment after the registration step says that the account exists on the server right after the code step, before any nickname, so this is exactly where a wrong code could do harm. After the refusal I check that findUser(mobile) returns null. For recovery the corresponding fact is that the user created with old-pass1 still accepts old-pass1, which is a cheap check and makes a reset on a bad code visible.

I considered separate tests for the wrong codes. They would have to repeat the whole way to the code field, including asking for a code, and they would need their own mobile numbers, since the State is shared across tests. Putting the refusal inside the existing flows avoids that and gives something extra: the code is read once, before the wrong attempt, and that same string is submitted afterwards. So the tests also pin that one typo neither uses up the code nor blocks the button. The repeated part, clearing, typing, pressing, waiting and checking, goes into one private helper that takes the screen, the field, the button and the code, so the two flows cannot drift apart in what they call a refusal. It takes an Activity because the two screens are different classes, which means one more import.

Two assumptions still have to be checked by running the tests. One is that both screens report a rejected code with a toast; that is probably so, since the screens in these flows talk to the user that way elsewhere, but if one of them used a dialog the wait would fail there and the helper would need another signal. The other is that the server the tests run against keeps a code valid after a failed attempt. If it deliberately discards it, the second submission would have to ask for a new one.

Everything after the accepted code stays as it is: the same intents are awaited with the same activities, and the following steps receive the same nick and enter values. The description at the top of the class tells what each flow covers, so it gains a sentence about the wrong code.

@@ -1,7 +1,9 @@
 /*
  * Drives registration and password recovery against the State from StandIns.start(), checking both
  * what the screens show and what the server ends up storing. Phone registration reuses
- * LoginTest.askCode to get an SMS code and reads the real code back from the State. The nickname
+ * LoginTest.askCode to get an SMS code and reads the real code back from the State. Registration
+ * and recovery both submit a wrong code first, which has to be refused with a message and change
+ * nothing on the server, and then the real one, which still has to work. The nickname
  * screen is then checked for its local refusals, a server refusal and a final success. The account
  * tab is checked for its name rule and for the account existing only after the nickname step.
  * Password recovery verifies that the new password logs in and the old one no longer does.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -64,6 +67,30 @@
 		HomeActivityTest.closeAll();
 	}
 
+	/**
+	 * A code of the same length as the issued one that differs in its last digit, so it is never
+	 * the real code and a check of the length alone does not refuse it.
+	 */
+	private static String wrongCode(String code) {
+		int last = code.length() - 1;
+		return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+	}
+
+	/**
+	 * Submits a code the server did not issue: the screen has to show a message and must not move
+	 * on to the next one.
+	 */
+	private static void assertCodeRefused(Activity screen, EditText pin, View submit, String code) throws Exception {
+		// Toasts of earlier steps are dropped, so only one shown for this code ends the wait.
+		ShadowToast.reset();
+		pin.setText(code);
+		submit.performClick();
+		assertTrue(HomeActivityTest.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+		// Anything the answer has queued after the toast runs before the check for a new screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void phoneCodeThenNicknameRegisters() throws Exception {
 		String mobile = "13800138007";
@@ -73,8 +100,15 @@
 		PhoneRegActivity phoneReg = Robolectric.buildActivity(PhoneRegActivity.class,
 				shadowOf(list).getNextStartedActivity()).setup().get();
 		View page = LoginTest.askCode(phoneReg, mobile);
-		((EditText) page.findViewById(R.id.et_reg_pin)).setText(state.codeFor(mobile));
-		page.findViewById(R.id.btn_phone_reg).performClick();
+		EditText pin = page.findViewById(R.id.et_reg_pin);
+		View submit = page.findViewById(R.id.btn_phone_reg);
+		String code = state.codeFor(mobile);
+		assertCodeRefused(phoneReg, pin, submit, wrongCode(code));
+		// A refused code must not leave an account behind.
+		assertNull(state.findUser(mobile));
+		// The code read before the wrong attempt is still good after it.
+		pin.setText(code);
+		submit.performClick();
 		Intent nick = LoginTest.nextStarted(phoneReg, NickNamAfterRegisterActivity.class);
 		// The account already exists on the server right after the code step, before any nickname
 		// has been given.
@@ -161,8 +195,15 @@
 		getPin.performClick();
 		// the countdown starts when the app has the server's answer
 		assertTrue(HomeActivityTest.idleUntil(() -> !pinLabel.equals(getPin.getText().toString())));
-		((EditText) identify.findViewById(R.id.et_findpass_pin)).setText(state.codeFor(mobile));
-		identify.findViewById(R.id.btn_findpass_getidentify_submit).performClick();
+		EditText pin = identify.findViewById(R.id.et_findpass_pin);
+		View submit = identify.findViewById(R.id.btn_findpass_getidentify_submit);
+		String code = state.codeFor(mobile);
+		assertCodeRefused(identify, pin, submit, wrongCode(code));
+		// A refused code leaves the old password in force.
+		assertTrue(state.findUser(mobile).acceptsPassword("old-pass1"));
+		// The code read before the wrong attempt is still good after it.
+		pin.setText(code);
+		submit.performClick();
 		// A correct code moves on to the new-password screen, carrying the intent that screen is
 		// built from.
 		Intent enter = LoginTest.nextStarted(identify, FindPassEnterNewPasswordActivity.class);
